The single-item selector always opens with its wheel on the first entry. Screens that already know the current value, such as an option the user picked earlier, cannot show it as selected, so the user has to scroll back to it every time. The position the user has scrolled to is also lost when the dialog is recreated after a configuration change. Callers should be able to pass an initial position as a "selected_position" argument, and get a factory that builds the arguments. An out-of-range index must not crash. The scrolled position should survive recreation.

Today onCreate reads only two things from the arguments, the "title" string and the "selector_items" list. The wheel's position comes from selectedPosition, which nothing sets except the wheel's own callback. In setupViews the wheel gets the item names and then setSelectPosition(selectedPosition). On a fresh instance that value is always 0. The comment there says as much: a new instance starts at the first entry. No caller can choose where the wheel opens.

Recreation is a second, related gap. The fragment keeps selectedPosition in a plain field and never writes it to the saved state. When the activity is recreated, the new fragment instance starts at 0 again, even though the user had scrolled elsewhere. The arguments survive recreation and a plain field does not. So the initial position belongs in the arguments, and the live position belongs in the saved state bundle.

I will read a new "selected_position" int in onCreate alongside the existing keys. With getInt and a default of 0, a caller that passes nothing gets exactly what it gets now. After the arguments, if savedInstanceState is non-null, a saved value replaces it. That value is read with the current selectedPosition as its default, so an older bundle without the key changes nothing. The matching onSaveInstanceState override calls super first and then writes selectedPosition under its own state key. I keep that key separate from the argument key so the two sources cannot be confused.

To stop the argument keys drifting apart between the reader and any caller, I will turn "title" and "selector_items" into private constants next to the new key. Their string values stay the same, so bundles built by existing callers still parse. I will also add a static factory, newInstance(title, items, selectedPosition), that builds the bundle with putString, putParcelableArrayList and putInt and sets it as the arguments. putParcelableArrayList fits the existing read, because onCreate already pulls the list back with getParcelableArrayList. The public no-argument constructor stays, so code that builds the fragment directly and chains setOnSelectedCallback keeps compiling and behaving as before. With no arguments the title stays unset, the list stays empty and the position stays 0.

I considered a chained setter like setOnSelectedCallback, setting the initial position on the instance. A plain field set that way is exactly what recreation drops. The callback has that problem too, but it cannot be put in a bundle, while an int can. An argument is the natural home.

A caller-supplied index can be wrong. It might be negative, or larger than the list, or saved when the list was longer than it is now. Passing that straight to the wheel would leave selectedPosition out of range, and confirm would then throw from dataSources.get. So I will add a small clampPosition helper. It pulls a position into the range 0 to size − 1 with Math.max and Math.min, and returns 0 for an empty list. In setupViews I store the clamped value back into selectedPosition before calling setSelectPosition. The wheel and the field then agree even if the wheel does not report the programmatic selection through its callback.

Confirm gets the same protection. It will fetch dataSources.get(clampPosition(selectedPosition)). This matters when the click handler can run without setupViews having clamped first. For any in-range position this returns the same item as today. For an empty list the clamp gives 0 and get still throws IndexOutOfBoundsException, as it does now. I keep that behaviour on purpose, because changing what confirm does on an empty list is a different decision from preselection. The comment above the call has to change, though. It currently says selectedPosition starts at 0. That is no longer the reason the index is 0 on an empty list; the clamp is.

Some comments become false and need rewording. The class Javadoc lists only "title" and "selector_items" as arguments, so it should add "selected_position" as an optional int, mention clamping, and point at the factory. The field comment on selectedPosition says it is 0 until the wheel reports a scroll. Now it starts from the argument, is replaced by saved state after recreation, and then follows the wheel. The comment in setupViews about a new instance starting at the first entry should describe the requested or restored position and its clamp instead.

Take a list of five items and no "selected_position" argument. Today the wheel opens at 0 and confirm reports item 0. With the new lines getInt returns 0, the clamp keeps 0, and the result is identical. Now take the same list with "selected_position" set to 3. Today the argument is ignored and the wheel opens at 0. With the new lines the wheel opens at 3, and an immediate confirm reports item 3. With "selected_position" 9 the clamp gives min(9, 4) = 4, the last item. With −2 it gives max(0, −2) = 0.

For recreation, suppose the user scrolls that five-item wheel to 2 and then rotates the device. onSaveInstanceState stores 2. In the new instance onCreate first reads the argument, say 3, and then the saved 2 replaces it, so the wheel reopens at 2. Without saved state the argument wins. Either way the value is clamped against the list the new instance actually holds.

There are a few lifecycle details. onCreate runs before setupViews, so selectedPosition is settled before the wheel is filled. onSaveInstanceState can run after onDestroyView, but it only reads an int field and touches no views, so that ordering is harmless. Whether WheelView fires its callback from setSelectPosition is probably not something I can rely on. Writing the clamped value into the field myself avoids depending on it.

A test should check several things. newInstance should produce arguments whose title, items and position round-trip through onCreate. The absent argument should still mean position 0. An oversized or negative position should clamp to the last or first item when confirm reports its SelectionResult. A saved-state bundle should override the argument. The existing path, which constructs the fragment with no arguments and only sets a callback, should behave exactly as before.

@@ -34,9 +34,16 @@
  * Bottom sheet with one wheel of SelectorItem names. Confirm reports the chosen item but leaves
  * the dialog open. Only cancel or a tap on the outer container dismisses it.
  * <p>
- * Arguments: "title" (String) and "selector_items" (ArrayList of SelectorItem).
+ * Arguments: "title" (String), "selector_items" (ArrayList of SelectorItem) and the optional
+ * "selected_position" (int, defaults to 0) naming the entry the wheel opens on. The position is
+ * clamped into the list's range. {@link #newInstance} builds these arguments.
  */
 public final class SingleSelectorDialogFragment extends BaseDialogFragment {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SELECTOR_ITEMS = "selector_items";
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     public interface OnSelectedCallback {
         void onSelected(SelectionResult result);
@@ -59,8 +66,9 @@
     private String confirmText;
     private String cancelText;
     /**
-     * Index into dataSources of the entry currently under the wheel; it is 0 until the wheel
-     * reports a scroll.
+     * Index into dataSources of the entry currently under the wheel. It starts from the
+     * "selected_position" argument (0 when absent), is replaced by the saved state after
+     * recreation, and then follows the wheel's scroll reports.
      */
     private int selectedPosition;
     /**
@@ -77,6 +85,21 @@
     public SingleSelectorDialogFragment setOnSelectedCallback(OnSelectedCallback callback) {
         this.selectedCallback = callback;
         return this;
+    }
+
+    /**
+     * Builds a dialog showing items under title, with the wheel opening on selectedPosition.
+     * An out-of-range position is clamped to the first or last entry.
+     */
+    public static SingleSelectorDialogFragment newInstance(String title, ArrayList<SelectorItem> items,
+                                                           int selectedPosition) {
+        SingleSelectorDialogFragment fragment = new SingleSelectorDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putParcelableArrayList(ARG_SELECTOR_ITEMS, items);
+        arguments.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -84,11 +107,16 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            titleText = arguments.getString("title");
-            List<SelectorItem> items = arguments.getParcelableArrayList("selector_items");
+            titleText = arguments.getString(ARG_TITLE);
+            List<SelectorItem> items = arguments.getParcelableArrayList(ARG_SELECTOR_ITEMS);
             if (items != null) {
                 dataSources = items;
             }
+            selectedPosition = arguments.getInt(ARG_SELECTED_POSITION, 0);
+        }
+        if (savedInstanceState != null) {
+            // The position the user scrolled to before recreation wins over the argument.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
         }
     }
 
@@ -125,8 +153,9 @@
 
         if (dataSources !=null) {
             mWheelSingle.setDataSources(toItemNames(dataSources));
-            // Keeps the last reported position when views are rebuilt on the same instance; a new
-            // instance starts at the first entry.
+            // Starts at the requested or restored position, pulled back into the list's range so a
+            // stale or oversized index cannot point past the last entry.
+            selectedPosition = clampPosition(selectedPosition);
             mWheelSingle.setSelectPosition(selectedPosition);
         }
 
@@ -147,15 +176,32 @@
                 break;
             case R.id.btn_confirm:
                 if (selectedCallback != null) {
-                    // Assumes dataSources is non-empty: selectedPosition starts at 0, so on an
-                    // empty list get throws IndexOutOfBoundsException.
-                    selectedCallback.onSelected(new SelectionResult(dataSources.get(selectedPosition)));
+                    // Assumes dataSources is non-empty: clampPosition gives 0 for an empty list,
+                    // so get throws IndexOutOfBoundsException there.
+                    selectedCallback.onSelected(new SelectionResult(dataSources.get(clampPosition(selectedPosition))));
                 }
                 break;
             case R.id.relative_container:
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel's position across recreation, taking precedence over the argument.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Pulls position into [0, size - 1] of dataSources; an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (dataSources.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, dataSources.size() - 1));
     }
 
     private List<String> toItemNames(List<SelectorItem> sourceList) {
